The condensation staff gives no sign of what it holds. Its tooltip shows only the item name. A player cannot tell, without trying to use it, whether a scroll is loaded, whether the staff will cast it, or which mode is selected. The two sneaking controls (open the menu in the air, cycle modes on a block) are also not explained anywhere.

Hovering over the staff should show:
- the stored scroll or the empty state
- a warning when the scroll is not a large spell
- the selected mode, with the other available modes listed
- a short hint about the controls

Right now everything the staff knows lives in NBT on its own stack: the serialized scroll under `TAG_SCROLL` and the selected mode under `TAG_MODE_INDEX`. The only feedback a player ever gets comes from actions. The mode name appears in the action bar after a sneaking use on a block, and a refusal message appears after a right-click with an unsuitable scroll. Between those moments nothing tells the player what state the staff is in. Because the staff does not override the item's hover text, its tooltip is just the name.

That gap matters more for this item than for most. The scroll is put in and taken out through a separate menu, and the menu writes straight into the staff NBT. The mode index can also drift from the scroll it was chosen for. After a swap, the old index can point past the end of the new scroll's mode list until the next right-click resets it to zero. A tooltip is the natural place to surface all of this, because it reads the stack without changing anything.

I plan to override the item's hover-text hook, `m_7373_`, and build the lines from the same private helpers the use hooks already rely on. `getScroll` rebuilds the scroll from `TAG_SCROLL` and returns the empty stack when nothing is stored, so the tooltip can branch on `m_41619_()` without null checks. `isLargeSpell` gives the same verdict the right-click path uses. `getModesFromScroll` gives the same mode list that cycling and casting use. Reusing these keeps the tooltip from disagreeing with what the staff actually does.

For the empty case I reuse the `grimal.condensation_staff.o_cajado_esta_sem_nenhum` message. It is exactly the message the block-use path sends when a player tries to cycle modes on an empty staff.

For a stored scroll, the first line names it, passing its hover name through `GrimalText.arg` with a colour prefix, the same way `cycleMode` passes the mode name. If `isLargeSpell` rejects the scroll, I add the `o_cajado_requer_uma_magia` line, which is the text the player would otherwise only see after a failed cast. Reusing existing keys where the meaning is identical keeps the wording consistent.

The mode part needs care. `getModesFromScroll` guarantees at least one entry only for scrolls that are not spell items. For an `IStaffSpell` it returns the spell's own list, which might be empty, so the tooltip skips the mode section entirely in that case rather than calling `get(0)` on an empty list.

The stored index also needs care. `getModeIndex` returns whatever integer is in NBT. The right-click path only corrects indexes that are `>= modes.size()`, and it does so by writing 0. A tooltip must never write NBT, and it must never throw, because it runs every frame while the cursor is over the stack. I therefore add a small private helper, `getDisplayModeIndex`, that treats any index below zero or at or beyond the list size as 0. It returns the index unchanged otherwise.

Mapping an index past the end of the list to 0 matches what the next right-click will actually select, so the tooltip shows what will happen. Covering negative values as well means a hand-edited or corrupted tag cannot crash tooltip rendering.

I considered reusing the clamping block inside `m_7203_` instead of adding the helper. That block mutates the stack and lives on the server branch, so it cannot be shared as it stands. Changing its behaviour for negative indexes is not what this task is about, so I leave `m_7203_` untouched.

The selected mode is shown with the existing `modo_selecionado` key and the same yellow argument style as the action-bar message, so the tooltip reads like the feedback players already know. When a scroll offers more than one mode, I also list every mode on its own line. The selected one gets a marker and yellow text; the rest are grey. That tells the player what cycling will reach without having to cycle through everything. With a single mode the list would only repeat the selected line, so it is shown only when `modes.size() > 1`.

Two examples show the difference. Take a staff holding a scroll whose `StaffModes` are three keys, with `CurrentModeIndex` 2. Today the tooltip shows just the staff's name. Afterwards it shows:
- the scroll's name
- the requires-large-spell warning, unless the scroll carries `IsLargeSpell` or is the explosive scroll
- "selected mode" with the third key
- three listed modes, the third marked

Now take the same staff after the menu swaps in a scroll with no `StaffModes` while the index is still 2. `getModesFromScroll` yields only `grimal.staff_mode.default`. The display index becomes 0, so the tooltip shows the default mode. That is what `m_7203_` will reset to on the next use, and no mode list appears because there is only one mode.

The control hints are two new lines at the end, shown regardless of contents. One is for sneaking in the air to open the menu; the other is for sneaking on a block to cycle modes. These need new translation keys, `grimal.condensation_staff.tooltip.dica_menu` and `grimal.condensation_staff.tooltip.dica_modo`, plus `grimal.condensation_staff.tooltip.pergaminho` for the scroll line. The language files probably need matching entries. Until those exist, the raw keys will show, which is harmless but should be done together.

The new code calls a few Minecraft methods that are new to this file:
- `ItemStack.m_41786_` for the scroll's display name
- the literal component factory `m_237113_`
- `m_7220_` to append the translated mode
- `m_130940_` to colour the line with `ChatFormatting`

This requires importing `ChatFormatting` and `TooltipFlag`; the latter is part of the override's signature. I call `super.m_7373_` first so any default lines stay in place. The `level` argument can be null on some tooltip paths, and the new code never touches it.

I also touch up the class header and the `TAG_MODE_INDEX` javadoc. They should say that the tooltip reports the staff's state and treats an out-of-range index as the first mode. Nothing else in the class changes: casting, cycling, the use hooks and the stored NBT layout stay exactly as they are. The menu and the packet read and write the same tags as before.

A test should cover the following:
- An empty staff yields the empty message plus the two hints.
- A non-large scroll adds the warning line.
- An index beyond the list, and a negative index, both display the first mode without throwing.
- A spell item reporting an empty mode list produces no mode lines.
- With three modes and index 1, exactly one listed line carries the marker, and it is the second.

@@ -5,7 +5,9 @@
  * checks that the stored scroll is a large spell, clamps the mode index, runs the tier check, and
  * starts item use when the scroll implements IStaffSpell. From then on, the duration, tick,
  * release and finish hooks rebuild the scroll from NBT and forward each event, with the current
- * mode index, to that spell.
+ * mode index, to that spell. The tooltip reports the stored scroll (or its absence), warns when
+ * the scroll is not a large spell, shows the selected mode alongside the scroll's other modes,
+ * and explains the two sneaking controls.
  */
 package com.example.magicmod.item;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -35,7 +39,8 @@
 public class CondensationStaffItem extends Item { // Cajado para magias de grande porte
     /**
      * NBT int on the staff stack that holds the selected mode. It reads as 0 when absent and is
-     * used as an index into the scroll's mode list.
+     * used as an index into the scroll's mode list. The tooltip shows an index outside that list
+     * as the first mode, which is what the next use resets it to.
      */
     public static final String TAG_MODE_INDEX = "CurrentModeIndex";
     /**
@@ -91,6 +96,16 @@
         return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_MODE_INDEX) : 0;
     }
 
+    // Índice do modo mostrado na dica (tooltip)
+    private int getDisplayModeIndex(ItemStack stack, List<String> modes) {
+        // Read-only counterpart of the reset in m_7203_: an index past the end of the list (or a
+        // negative one from a damaged tag) is shown as the first mode instead of being written
+        // back, because the tooltip must never change the stack or throw while rendering.
+        int modeIndex = getModeIndex(stack);
+        if (modeIndex < 0 || modeIndex >= modes.size()) return 0;
+        return modeIndex;
+    }
+
     private void cycleMode(ItemStack stack, Player player, ItemStack scroll) {
         List<String> modes = getModesFromScroll(scroll);
         int modeIndex = getModeIndex(stack);
@@ -115,6 +130,48 @@
         // Returns an empty stack rather than null when nothing is stored, so callers can test
         // emptiness or instanceof without null checks.
         return ItemStack.f_41583_;
+    }
+
+    // Mostra o pergaminho guardado, o modo atual e os controles
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        ItemStack scroll = getScroll(stack);
+        if (scroll.m_41619_()) {
+            // Same message the player gets when trying to cycle modes on an empty staff.
+            tooltip.add(GrimalText.tr("grimal.condensation_staff.o_cajado_esta_sem_nenhum"));
+        } else {
+            tooltip.add(GrimalText.tr("grimal.condensation_staff.tooltip.pergaminho", GrimalText.arg("§b", scroll.m_41786_())));
+
+            // The right-click path refuses this scroll, so warn before the player tries to cast.
+            if (!isLargeSpell(scroll)) {
+                tooltip.add(GrimalText.tr("grimal.condensation_staff.o_cajado_requer_uma_magia"));
+            }
+
+            // Spell items supply their own list, which may be empty; in that case there is no
+            // mode to show.
+            List<String> modes = getModesFromScroll(scroll);
+            if (!modes.isEmpty()) {
+                int modeIndex = getDisplayModeIndex(stack, modes);
+                tooltip.add(GrimalText.tr("grimal.condensation_staff.modo_selecionado", GrimalText.arg("§e", Component.m_237115_(modes.get(modeIndex)))));
+
+                // With more than one mode, list them all so the player sees what cycling reaches,
+                // marking the selected one.
+                if (modes.size() > 1) {
+                    for (int i = 0; i < modes.size(); i++) {
+                        boolean selected = i == modeIndex;
+                        tooltip.add(Component.m_237113_(selected ? " ▶ " : "   ")
+                                .m_7220_(Component.m_237115_(modes.get(i)))
+                                .m_130940_(selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+                    }
+                }
+            }
+        }
+
+        // Both controls need sneaking, which is not obvious, so they are always explained.
+        tooltip.add(GrimalText.tr("grimal.condensation_staff.tooltip.dica_menu"));
+        tooltip.add(GrimalText.tr("grimal.condensation_staff.tooltip.dica_modo"));
     }
 
     @Override
